The audio state snapshot logged by logAudioState covers mode, volumes, devices and microphones, then stops. It never says who is recording or playing at that moment, which is what we need when capture is silent because another app holds the microphone. Please have the snapshot end with the active recordings (Android 7.0 and up) and active playbacks (Android 8.0 and up), including an explicit count when there are none. A described recording should also say which input device it uses, and the remote submix and unprocessed sources should appear by name instead of as "Unknown:" plus a number.

logAudioState runs a fixed series of steps, and the last of them is logMicrophones. After that it returns. The reader of the log learns what hardware exists and what the microphone and speaker flags were, but not whether anything was capturing or rendering sound. I know that AudioRecordSource calls logAudioState with its tag, so this snapshot is probably what people read when capture misbehaves, and contention with another recorder is one of the first things they want to rule out.

The platform already answers the question. AudioManager offers getActiveRecordingConfigurations from Android 7.0 and getActivePlaybackConfigurations from Android 8.0. The class imports both configuration types and has describeRecording and describePlayback to turn them into text, so the gap is only that the snapshot never asks for them. I want two more steps that fetch each list and hand every entry to the matching helper, rather than a second way of formatting the same objects.

I put the new steps after the microphones and not among the earlier ones. The existing sections then keep their relative order, and anyone used to reading the snapshot finds the new information at its end. Recordings come before playbacks because capture problems are the more likely reason to read this, and because recordings are available on more Android versions.

That position makes one comment wrong. The catch block in logMicrophones explains that logAudioState returns normally after an IOException because this is its last step. With two steps behind it, the early return ends only the microphone step, and the snapshot carries on with the recordings and playbacks. That is the behaviour I want, since a failure to list microphones says nothing about who is recording, but the comment has to say so. The file header also enumerates the steps, so it needs the two new ones.

For the version gates I compare Build.VERSION.SDK_INT with N and O directly. The neighbouring code prefers the Compatibility helpers, but I only know of the ones already called here, and I would still have to check whether it has one for Android 7.0 or 8.0. Build is already imported for the TargetApi annotations, so the direct comparison is safe and just as readable. Each gate sits at the top of its own method, so on Android 7.0 the recordings are logged and the playbacks step returns silently.

An empty list deserves a decision. Skipping the section when nothing is active would make "nobody is recording" look the same as "this Android version cannot tell us". The first is a useful finding: it clears other apps of suspicion. So each header carries the size of the list and is always written once the version gate passes. With no recorder running, an Android 9 device logs "Active Recordings: 0", while an Android 6 device logs no such line at all.

Once recordings are listed, the text describeRecording produces matters more. Today it gives the session, the source, and the client and device formats, but not the input itself. Two recorders on different inputs would be hard to tell apart by purpose. AudioRecordingConfiguration has getAudioDevice from the same Android version as the class itself, so I append a device part using the existing describeDevice, keeping the " -- " separator of the other parts. Adding it at the end leaves the beginning of the text as it is.

getAudioDevice may return null when the platform cannot resolve the device, for instance just after it is unplugged. describeDevice most likely turns null into an empty string, which would leave a dangling "device:" label. I therefore print "unknown" in that case. I prefer that to "none", because the recording does have an input; we simply cannot name it. A null configuration still takes the else branch and gives "ARC: null".

The other weak spot is describeAudioSource. It names eight sources and falls back to "Unknown:" with the number. That is tolerable for an app describing its own capture, but the snapshot now includes recordings made by other apps, which may well use REMOTE_SUBMIX or UNPROCESSED. Both are plain MediaRecorder.AudioSource constants, so I add them after MIC and correct the count in the comment. Values that remain unnamed keep the numeric fallback. I leave out sources introduced in later Android versions, since I would have to check which SDK the project builds against.

Take a recording with session 17, source value 9, a mono 16000 Hz 16-bit client format and a stereo 48000 Hz 16-bit device format on the built-in microphone. Today describeRecording gives "ARC: session:17 -- source:Unknown:9 -- format client=1ch 16000Hz ENCODING_PCM_16BIT, dev=2ch 48000Hz ENCODING_PCM_16BIT", and logAudioState never prints it. Afterwards the source reads UNPROCESSED, the text continues with " -- device:type:BUILTIN_MIC" and the remaining device details, and the snapshot shows it, indented by two spaces, under "Active Recordings: 1".

Anyone who calls describeRecording or describeAudioSource directly will see the longer text and the two new names. The method signatures do not change, and the callers I know of use logAudioState, describeDevice, describeMicrophone and the feature checks, so they still compile. The cost is a few more log lines per snapshot and two extra queries to the audio service, which seems fine for something logged as an occasional snapshot.

A test should pin the version boundaries: neither section below Android 7.0, only recordings on 7.0 and 7.1, both from 8.0. It should also check that an empty list still logs a zero count, that a recording without a resolvable device ends in "device:unknown", that source values 8 and 9 give REMOTE_SUBMIX and UNPROCESSED while an unlisted value keeps its number, and that an IOException from getMicrophones does not suppress the two closing sections.

@@ -2,7 +2,8 @@
  * Turns Android audio framework objects and integer codes into readable strings, and writes a
  * snapshot of the device's audio state to the Trace log. logAudioState is the entry point. It
  * takes the AudioManager from EngineConfig2.appContext and then logs, in a fixed order, the mode
- * and microphone/speaker flags, the per-stream volumes, the device list and the microphone list.
+ * and microphone/speaker flags, the per-stream volumes, the device list, the microphone list, and
+ * last the recordings and the playbacks that are active at that moment, whichever app owns them.
  * Each of these steps has its own API-level gate. The describe* and routeName helpers are lookups
  * with a fallback for unmatched codes; the logging steps use them, and they are also public.
  * getAudioCapability separately grades audio support as 0, 1 or 2 from PackageManager features,
@@ -145,7 +146,7 @@
         if (configuration != null) {
             // The parts are joined with " -- " into one line, for example "ARC: session:17 --
             // source:MIC -- format client=1ch 16000Hz ENCODING_PCM_16BIT, dev=2ch 48000Hz
-            // ENCODING_PCM_16BIT".
+            // ENCODING_PCM_16BIT -- device:type:BUILTIN_MIC, name:X, ...".
             s += "ARC: session:" + configuration.getClientAudioSessionId();
             s += " -- source:" + describeAudioSource(configuration.getClientAudioSource());
             // Both formats go through describeFormat, which dereferences them, so each getter here
@@ -154,6 +155,11 @@
             s += " -- format client=" + describeFormat(clientFormat);
             AudioFormat deviceFormat = configuration.getFormat();
             s += ", dev=" + describeFormat(deviceFormat);
+            // The input device is null when the platform cannot resolve it, for example just after
+            // it was unplugged. describeDevice would give an empty string for that, so "unknown"
+            // is written instead.
+            AudioDeviceInfo device = configuration.getAudioDevice();
+            s += " -- device:" + (device != null ? describeDevice(device) : "unknown");
         } else {
             s += "ARC: null";
         }
@@ -241,6 +247,10 @@
         logAudioDevices(tag, audioManager);
         // 记录麦克风信息
         logMicrophones(tag, audioManager);
+        // 记录正在进行的录制信息
+        logActiveRecordings(tag, audioManager);
+        // 记录正在进行的播放信息
+        logActivePlaybacks(tag, audioManager);
     }
 
     /**
@@ -339,7 +349,7 @@
      * @return 音频源的字符串描述
      */
     public static String describeAudioSource(int source) {
-        // Only eight sources are named. Any other value prints as "Unknown:" followed by its
+        // Only ten sources are named. Any other value prints as "Unknown:" followed by its
         // number.
         switch (source) {
             case MediaRecorder.AudioSource.CAMCORDER:
@@ -348,6 +358,12 @@
                 return "DEFAULT";
             case MediaRecorder.AudioSource.MIC:
                 return "MIC";
+            // The audio state snapshot also describes recordings made by other apps, which may use
+            // the next two sources.
+            case MediaRecorder.AudioSource.REMOTE_SUBMIX:
+                return "REMOTE_SUBMIX";
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return "UNPROCESSED";
             case MediaRecorder.AudioSource.VOICE_CALL:
                 return "VOICE_CALL";
             case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
@@ -467,7 +483,7 @@
         List<MicrophoneInfo> microphoneInfos = null;
         try {
             // getMicrophones can throw IOException. In that case the stack trace is printed, this
-            // step ends, and logAudioState returns normally because this is its last step.
+            // step ends, and logAudioState goes on with the active recordings and playbacks.
             microphoneInfos = audioManager.getMicrophones();
         } catch (IOException e) {
             e.printStackTrace();
@@ -483,6 +499,45 @@
         for (MicrophoneInfo info : microphoneInfos) {
             // Each microphone is printed through describeMicrophone on its own indented line.
             Trace.i(tag, -99998L, "  " + describeMicrophone(info));
+        }
+    }
+
+    /**
+     * 记录正在进行的录制信息
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void logActiveRecordings(String tag, AudioManager audioManager) {
+        // 仅适用于Android 7.0及以上版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<AudioRecordingConfiguration> configurations =
+                audioManager.getActiveRecordingConfigurations();
+        // The count is logged even when it is 0, so "nobody is recording" can be told apart from a
+        // platform that cannot report recordings.
+        Trace.i(tag, -99998L, "Active Recordings: " + configurations.size());
+        for (AudioRecordingConfiguration configuration : configurations) {
+            // Each recording is printed through describeRecording on its own indented line.
+            Trace.i(tag, -99998L, "  " + describeRecording(configuration));
+        }
+    }
+
+    /**
+     * 记录正在进行的播放信息
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void logActivePlaybacks(String tag, AudioManager audioManager) {
+        // 仅适用于Android 8.0及以上版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<AudioPlaybackConfiguration> configurations =
+                audioManager.getActivePlaybackConfigurations();
+        // As with the recordings, a count of 0 is logged too.
+        Trace.i(tag, -99998L, "Active Playbacks: " + configurations.size());
+        for (AudioPlaybackConfiguration configuration : configurations) {
+            // Each playback is printed through describePlayback on its own indented line.
+            Trace.i(tag, -99998L, "  " + describePlayback(configuration));
         }
     }
 
